When the user turns down a permission the main screen asks for at startup, nothing happens. The denial callback is empty, and nothing hands the system's answer back to the permission library, so the app never learns the result. If the camera or storage permission is refused with "don't ask again", the user is left with features that fail silently and no hint of how to fix it. I want a short hint when one of these core permissions is refused. If it can no longer be asked for, I want the user offered the app's settings page. Refusing only the other entries in the long permission list should stay quiet.

Today getPermissions makes two requests. One is a direct platform request with code 0 for external-storage write access. The other goes through EasyPermissions with code 10001 and the full list of about twenty permissions. The activity implements EasyPermissions.PermissionCallbacks, but onPermissionsGranted and onPermissionsDenied both have empty bodies. As far as this class goes, nothing overrides onRequestPermissionsResult to pass the result on to EasyPermissions. The base class probably doesn't do it either, since it is this class that implements the callbacks. So a denial is simply lost.

The list that gets requested is also noisy. Several entries are not runtime permissions a user can grant from a dialog. MOUNT_UNMOUNT_FILESYSTEMS is the clearest case, and SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES are granted elsewhere. Some of these will probably show up as denied on every launch. So I can't just react to "something was denied". If I did, the settings dialog would pop up each time the app starts, which is worse than now.

My plan is a small, explicit set of permissions the app really relies on: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I'll keep it in a static array REQUIRED_PERMS next to the other fields. The face-certification flow reached from the main fragment needs the camera, and storage is the one permission the code already asks for on its own. onPermissionsDenied will filter the denied list down to the entries of REQUIRED_PERMS. If none are left, it returns and nothing changes for the user.

If some are left, there are two cases. EasyPermissions.somePermissionPermanentlyDenied is true when the system will no longer show its own dialog for a permission. That is the "don't ask again" case, where shouldShowRequestPermissionRationale returns false after a denial. In that case an AppSettingsDialog from the same library sends the user to the app's settings page. I give it a Chinese title and rationale to match the existing toast and the rationale text. Otherwise a plain Toast says that camera or storage access was not granted and some features won't work. I use the library's dialog rather than building an intent to the settings screen myself. It already handles the round trip and ships a known request code, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

None of this fires unless results reach EasyPermissions, so I add onRequestPermissionsResult. It calls super and then EasyPermissions.onRequestPermissionsResult with this as the receiver. The forwarding also delivers the code 0 request's result to the callbacks. That request exists for its own sake, and its answer is covered by the 10001 request anyway. So onPermissionsDenied only acts when requestCode equals a new constant RC_PERMISSIONS, set to 10001. The request in getPermissions uses that constant instead of the literal. The value sent to the system stays 10001, and the comment above getPermissions that names code 10001 remains true.

When the user comes back from the settings page, onActivityResult gets DEFAULT_SETTINGS_REQ_CODE. There I only check EasyPermissions.hasPermissions against REQUIRED_PERMS and show the same toast if something is still off. I deliberately don't call getPermissions again there. A permanently denied permission returns a denial at once, and that would bring the settings dialog straight back, looping the user between the dialog and the settings page.

Two examples. Say the user taps deny on the camera with "don't ask again" ticked, while MOUNT_UNMOUNT_FILESYSTEMS is also reported denied. Under the present lines nothing at all happens. Under the new lines the denied list is filtered to [CAMERA], somePermissionPermanentlyDenied is true, and the settings dialog appears. Now say only the non-grantable entries come back denied, for example MOUNT_UNMOUNT_FILESYSTEMS and SYSTEM_ALERT_WINDOW. The filtered list is empty and the method returns, the same silence as today.

There are a few edge cases. Both requests are issued back to back, and the platform shows one request dialog at a time. The code 10001 result can then come back with empty arrays. EasyPermissions reports no denial for an empty result, so nothing is shown, which is fine. A first-time plain denial of storage gives neither the toast nor the dialog, because that denial is reported under code 0 while the 10001 result comes back empty. onPermissionsGranted stays empty, and the permission list, the window flags and the rationale string are unchanged.

New imports are needed: android.content.Intent for onActivityResult, androidx.annotation.NonNull for the override's parameters, java.util.Arrays for the membership check, and pub.devrel.easypermissions.AppSettingsDialog. All of them come from the platform, the standard library, or libraries the class already pulls in. No public name changes. getBbl, setBbl and the back-key handling stay as they are, so MainFragment's cast and the back-press test keep working.

A test should pin down three things. A denial carrying only non-required permissions under code 10001 shows nothing. A denial under code 0 is ignored. A permanently denied CAMERA under code 10001 leads to the settings dialog, and a plain denial shows the toast instead. It is also worth checking that onRequestPermissionsResult with a denied result for code 10001 reaches onPermissionsDenied at all, since that forwarding is what is missing today.

@@ -9,6 +9,7 @@
 package com.mibelix.face;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,8 +38,10 @@
 import com.mibelix.face.view.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
@@ -60,6 +64,17 @@
      * the first press always shows the hint.
      */
     private long mExitTime;
+    /**
+     * Request code of the EasyPermissions request made in getPermissions.
+     */
+    private static final int RC_PERMISSIONS = 10001;
+    /**
+     * The subset of the requested permissions the app cannot work without. Only a denial of one of
+     * these leads to a hint or to the app settings dialog.
+     */
+    private static final String[] REQUIRED_PERMS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     @Override
@@ -154,7 +169,7 @@
         // hasPermissions is false as soon as any single entry is missing, and then the full array
         // is passed to the request.
         if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "此app需要这些权限以正常使用", 10001, perms);
+            EasyPermissions.requestPermissions(this, "此app需要这些权限以正常使用", RC_PERMISSIONS, perms);
         }
 
     }
@@ -173,7 +188,50 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Only the EasyPermissions request is handled here; the direct request with code 0 is
+        // forwarded too but needs no reaction.
+        if (requestCode != RC_PERMISSIONS) {
+            return;
+        }
+        List<String> deniedRequired = new ArrayList<>();
+        for (String perm : perms) {
+            if (Arrays.asList(REQUIRED_PERMS).contains(perm)) {
+                deniedRequired.add(perm);
+            }
+        }
+        if (deniedRequired.isEmpty()) {
+            return;
+        }
+        // The system no longer shows its dialog for a permission denied with "don't ask again",
+        // so the only way left is the app's settings page.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedRequired)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("相机和存储权限已被拒绝，请在设置中开启，否则部分功能无法使用")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this, "未授予相机或存储权限，部分功能无法使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system's answer to EasyPermissions, which reports it through the callbacks.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page: tell the user if a required permission is still off.
+        // The request is not repeated here, as a permanent denial would reopen the dialog at once.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && !EasyPermissions.hasPermissions(this, REQUIRED_PERMS)) {
+            Toast.makeText(this, "未授予相机或存储权限，部分功能无法使用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
